A weak listener registration is only cleaned up when an event reaches its wrapper after the listener has been collected. On an interval that rarely or never changes, these dead wrappers stay in the listener list indefinitely. Code that keeps registering short-lived weak listeners, such as views that come and go, makes the list grow without bound. Every registration then copies an ever larger array. Wrappers whose listener has been collected should be dropped whenever listeners are added or removed, not only on the next event. Live listeners must keep their registration order.

The listener list is a CopyOnWriteArrayList. `addWeakIntervalListener` stores a `WeakIntervalListener` wrapper around a `WeakReference`. The wrapper is only ever removed in two ways. Someone can call `removeIntervalListener` with the original listener, and a collected listener can no longer be passed there. Or `notifyIntervalChanged` can deliver an event to the wrapper, whose `intervalChanged` finds `getReference()` returning null and calls `removeIntervalListener(this)`. So the whole cleanup of collected listeners depends on the interval actually changing.

That is a real gap. An interval that is configured once and then mostly read fires no events. Every weak registration made against it leaves a wrapper behind after its listener is gone. Suppose a thousand short-lived objects each register weakly and are then collected. The list still holds a thousand wrappers. The next `addIntervalListener` copies all 1000 entries because of copy-on-write, and the next one copies 1001. Memory and registration cost both grow with the number of listeners ever registered, not with the number still alive. Today the list shrinks back only when an event finally walks it. After the fix, the next add or remove drops the dead wrappers and the list holds just the live registrations.

The fix I want is to sweep cleared wrappers out at the points where the list is already being changed under the lock: both add methods and `removeIntervalListener`. Those are the moments where a copy of the array happens anyway, so the sweep adds no new kind of cost. It also keeps the growth bounded by the live registrations plus those collected since the last change to the list.

I considered sweeping in `notifyIntervalChanged` instead. That path is already covered, though, because each cleared wrapper removes itself as the event reaches it, and the problem is precisely the case where no events arrive. Sweeping there would also add a lock and extra copies to the hot path, which the copy-on-write design is meant to keep lock-free. A `ReferenceQueue` drained on each call is another option. It would need the wrapper to become a `WeakReference` subclass or to carry a second reference. That is more structure than a linear scan of a list that is already scanned in full by `removeIntervalListener`.

The sweep goes into one private helper, `purgeClearedListeners`, which must be called while holding the lock on `listeners`. All three mutators already take that lock, so I call the helper first thing inside their `synchronized` blocks. The helper walks the list, and iterating a CopyOnWriteArrayList walks a snapshot, so there is no ConcurrentModificationException. It collects wrappers whose reference is null and removes them afterwards. I remove each one individually with `listeners.remove(l)`, where `l` is the wrapper. CopyOnWriteArrayList's `remove(Object)` calls `equals` on the argument, and the wrapper has identity equality. So only that exact wrapper goes, even if some plain listener with a generous `equals` sits in the list. A `removeAll` would not help here: it calls `contains` on the collection, which ends up asking each list element for equality, and that hands control to arbitrary listener `equals` methods. The helper allocates its temporary list only when something was actually cleared, so the common case adds no garbage.

To test whether a wrapper is cleared, I give `WeakIntervalListener` a small `isCleared` method next to `getReference`. This keeps the intent readable at the call site. Since the wrapper is a private inner class, this changes nothing for subclasses.

Edge cases come next. The self-removal path still works: a cleared wrapper reached by an event calls `removeIntervalListener(this)`. The sweep at the top of that method already removes it, and the following `listeners.remove(listener)` finds nothing and does nothing. The collector may clear a reference between the sweep and the scan in `removeIntervalListener`. In that case `comparable` is null and `listener.equals(null)` is false, exactly as today, and the wrapper is left for the next sweep or event. During a notification, the snapshot may still contain wrappers already swept out of the live list. Calling them either forwards to a still-live listener, as today, or performs a harmless removal of something already gone.

Ordering is preserved. Removing entries from a CopyOnWriteArrayList leaves the rest in their relative positions, so live listeners are still notified in registration order, as the comment on `notifyIntervalChanged` promises. Nothing about which live listener `removeIntervalListener` picks changes either. The last match is still chosen among live entries, and cleared wrappers could never match a non-null listener anyway.

Comments need mending. The field comment and the javadoc of `WeakIntervalListener` describe cleanup as happening only when an event reaches the wrapper. They should now say that cleared wrappers are also dropped on add and remove. The comment in `removeIntervalListener` should mention the sweep. The javadoc of `addWeakIntervalListener` stays true as written. `AbstractBoundedInterval` extends this class and appears to keep its own weak wrapper for bounded listeners. It probably has the same issue for its own list, but that is a separate change. Its use of the interval listener methods inherited from here is unaffected, since no signature changes.

A test should register a weak listener held only by a local variable and drop it. It should force collection until a probe `WeakReference` to the same object is cleared, then register another listener without firing any event, and check that the private list holds only the new registration, probably by reading the field reflectively. A second case should mix strong and live weak listeners with a cleared one. It should check that after an add or remove, the remaining listeners still receive an event in their original order, and that removing a strong listener which equals nothing else still removes exactly one entry.

The change needs `java.util.ArrayList` for the helper's temporary list, so that import is added next to the existing `java.util.List`.

@@ -1,6 +1,7 @@
 package com.daltevex.interval;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,7 +11,9 @@
 public abstract class AbstractMutableInterval implements MutableInterval {
     /**
      * Copy-on-write lets notification iterate a snapshot without locking. A weak wrapper can then
-     * remove itself mid-notification without a ConcurrentModificationException.
+     * remove itself mid-notification without a ConcurrentModificationException. Wrappers whose
+     * listener has been collected are also dropped whenever a listener is added or removed, so
+     * they do not pile up on an interval that rarely changes.
      */
     private final List<IntervalListener> listeners = new CopyOnWriteArrayList<IntervalListener>();
 
@@ -20,6 +23,7 @@
     @Override
     public void addIntervalListener(IntervalListener listener) {
         synchronized (listeners) {
+            purgeClearedListeners();
             listeners.add(listener);
         }
     }
@@ -31,6 +35,7 @@
     @Override
     public void addWeakIntervalListener(IntervalListener listener) {
         synchronized (listeners) {
+            purgeClearedListeners();
             listeners.add(new WeakIntervalListener(listener));
         }
     }
@@ -38,6 +43,8 @@
     @Override
     public void removeIntervalListener(IntervalListener listener) {
         synchronized (listeners) {
+            // Wrappers whose listener has been collected are dropped first, whatever is removed.
+            purgeClearedListeners();
             // A weak wrapper is removed by identity. A plain listener matches a direct
             // registration or a weak wrapper whose referent equals it, and the last match is
             // removed.
@@ -73,7 +80,30 @@
     }
 
     /**
-     * Holds the listener weakly. A cleared wrapper removes itself when the next event reaches it.
+     * Drops the weak wrappers whose listener has been collected, keeping the order of the others.
+     * Must be called while holding the lock on the listener list.
+     */
+    private void purgeClearedListeners() {
+        List<IntervalListener> cleared = null;
+        for (IntervalListener l : listeners) {
+            if (l instanceof WeakIntervalListener && ((WeakIntervalListener) l).isCleared()) {
+                if (cleared == null) {
+                    cleared = new ArrayList<IntervalListener>();
+                }
+                cleared.add(l);
+            }
+        }
+        if (cleared != null) {
+            for (IntervalListener l : cleared) {
+                // The wrapper compares by identity, so only this exact wrapper is removed.
+                listeners.remove(l);
+            }
+        }
+    }
+
+    /**
+     * Holds the listener weakly. A cleared wrapper removes itself when the next event reaches it,
+     * or is dropped when a listener is next added to or removed from the interval.
      */
     private class WeakIntervalListener implements IntervalListener {
         private final WeakReference<IntervalListener> l_ref;
@@ -95,5 +125,9 @@
         private IntervalListener getReference() {
             return l_ref.get();
         }
+
+        private boolean isCleared() {
+            return l_ref.get() == null;
+        }
     }
 }
